The pickup-code screen fails silently whenever the input is not accepted. An empty code, an empty or unreadable price, and a zero or negative price all leave the user tapping submit with nothing happening. The price is also scaled with binary floating point, so an entry such as 0.29 reaches the confirmation dialog as 28.999999999999996. Values like "Infinity" even get through. The screen should tell the user exactly which field is wrong and why, and then focus that field. It should ignore surrounding spaces, reject prices with more than two decimal places, and hand the dialog an exact amount in hundredths.

Today `submit()` reads both fields as they are typed. It starts `price` at 0 and only parses the price text when it is non-empty, using `Double.valueOf(priceStr) * 100`. If that parse throws `NumberFormatException`, the method simply returns. The dialog is built only when `signCode` is non-empty and `price > 0`, and in every other case nothing happens. The comments in the method say as much: unparsable text "returns with no message", and an empty field or a non-positive price "shows no dialog". From the user's side all of these look the same, because the button does nothing. Someone who typed the code but forgot the price cannot tell that from a price the app could not read.

The second weakness is the arithmetic. Multiplying a parsed double by 100 carries binary rounding into the amount the dialog shows, and that amount is very probably what comes back as `thirdPrice` and goes to the server. "0.29" parses to the nearest double, and times 100 that gives 28.999999999999996, not 29. "1.1" gives 110.00000000000001. `Double.valueOf` is also much looser than a price field needs. It accepts "Infinity" and "NaN", hex floats, and a trailing "d" or "f". "Infinity" times 100 is still Infinity, which passes `price > 0`, so the confirmation dialog opens with an infinite price. "NaN" fails the comparison and is silently dropped like everything else. The layout probably restricts the field to decimal input, but that still has to be checked, and pasted text could bypass it anyway.

So the work has two parts that serve one goal: the screen should only open the confirmation when the entry makes sense, and say why when it does not. Each rejected case gets its own message, and the field at fault gets the focus. The amount in hundredths is computed exactly.

For the parse I use `java.math.BigDecimal` instead of `Double`. `new BigDecimal(String)` accepts ordinary decimal notation with an optional sign and exponent. It throws `NumberFormatException` for "Infinity", "NaN", hex floats and type suffixes, so all of those fall into the "unreadable" bucket. `movePointRight(2)` shifts the decimal point without any rounding. For a value with at most two decimal places the result is a whole number of hundredths, and `doubleValue()` of a whole number that size is exact. The dialog constructor takes a double today. I keep passing a double, so nothing outside this class has to change. I considered rounding the double result with `Math.round` instead. That would fix "0.29", but it would keep accepting Infinity and NaN, and it would silently change "12.345" into 1235 hundredths. Rejecting the extra precision is more honest than guessing what was meant.

The order of checks matters. The code comes first, because it is the first field on the screen. Then the price must be present, then readable, then greater than zero, and finally it may have at most two decimal places. I check the sign before the decimal places for a reason. On some runtimes `stripTrailingZeros()` on a zero value keeps its original scale instead of collapsing to 0, so "0.000" could otherwise produce the wrong message. After the sign check, only positive values reach `stripTrailingZeros().scale()`, and for those it behaves reliably. Stripping trailing zeros means "12.50" and "12.500" count as two-decimal prices, which is what a user would expect. Exponent forms such as "1e3" end up with a negative scale and pass. That matches how `Double.valueOf` treated them before.

The messages are in Chinese, matching the screen title. They are "请输入取件码" for a missing code, "请输入价格" for a missing price, "价格格式不正确" for unreadable text, "价格必须大于0" for zero or negative amounts, and "价格最多保留两位小数" for too many decimals. They go through `toShowToast`, the same call the failure callback already uses. A small helper shows the message, requests focus on the offending `EditText` and moves the cursor to the end of its text, so the user can correct it immediately. I use a toast rather than `EditText.setError`, because the screen already reports server failures that way and one feedback style is easier to follow.

Both fields are now trimmed before checking. A code made only of spaces used to count as present and was sent along. Stray leading or trailing spaces around a real code are almost certainly typing noise that the courier system would reject. This changes what is sent for such inputs, so the task says so. A price with surrounding spaces used to fail `Double.valueOf`? No, `Double.valueOf` actually trims whitespace itself. `BigDecimal` does not, so trimming the price keeps " 12.5 " accepted as before.

The two-decimal limit becomes a named constant, `PRICE_DECIMALS`. The same number drives both the precision check and the `movePointRight` shift, so the unit sent to the dialog and the precision allowed cannot drift apart. The file header comment says the dialog appears "only when both are present and the price is positive". That becomes incomplete, so I rewrite it to describe the messages and the two-decimal rule. The comments inside `submit()` that describe silent returns go away with the code they described, and a new comment states the exact scaling with the "0.29" example.

The `BigDecimal` parse moves into its own small method that returns null for unreadable text. This keeps `submit()` readable as a straight sequence of checks, each followed by a message and a return. The dialog construction itself is unchanged apart from losing one level of nesting. The listener still forwards `thirdPrice` and `signCode` to `requestRcInfo` exactly as before. `requestRcInfo`, `backToDelivery` and the query parameter names are untouched, so the server sees the same request shape.

Here is the first example. With price "12.5" and code "A123", the old path computes 12.5 × 100 = 1250.0 and opens the dialog. The new path parses 12.5, which is positive with scale 1, shifts it to 1250 and passes 1250.0, so there is no difference. With "0.29", the old path passes 28.999999999999996, while the new one passes exactly 29.0.

Here is the second example. For "Infinity", the old path passes Infinity to the dialog. The new path hits `NumberFormatException` in the `BigDecimal` constructor and shows "价格格式不正确" with the cursor in the price field. For "12.345", the old path opened the dialog with 1234.5. The new path shows the two-decimal message instead. For "-3", the old path silently did nothing, and now the user reads "价格必须大于0". For an empty code, the old path silently did nothing, and now the user reads "请输入取件码" and the code field takes focus.

One more edge case is a missing `orderNo` extra. The field comment already documents that it stays null in that case, and that concern is separate from validating what the user types. I leave it alone here rather than blur the purpose of this work.

A test should pin down each rejection and its message. Useful inputs are an empty code, a blank code of spaces, an empty price, "abc", "Infinity", "0", "-3", "0.000" (which must say the price has to be greater than zero, not complain about decimals) and "12.345". A second group should confirm that no dialog is shown for any of those. For accepted inputs it should check the exact value handed to the dialog: "12.5" gives 1250.0, "0.29" gives 29.0, "12.50" gives 1250.0, " 12.5 " gives 1250.0, and "1e3" gives 100000.0. For a padded code like " A123 ", it should check that the dialog receives "A123".

Nothing else in the class needs to change. The new import is `java.math.BigDecimal` from the standard library. `setSelection` and `requestFocus` are plain `EditText` methods, and `toShowToast` is already called on this activity. I found no other code that calls into this screen, so the visible differences are limited to the user-facing messages, the trimmed code and the exact price handed to the dialog.

@@ -1,6 +1,8 @@
 /*
- * Collects a pickup code and a price typed by the user, turns the price into hundredths, and shows
- * a confirmation dialog only when both are present and the price is positive. Confirming sends
+ * Collects a pickup code and a price typed by the user, ignoring surrounding spaces. Each missing,
+ * unreadable, non-positive or over-precise (more than two decimal places) entry is reported with a
+ * message and focuses the field at fault; otherwise the price is turned exactly into hundredths and
+ * a confirmation dialog is shown. Confirming sends
  * this order's number, the confirmed price and the code as query parameters. On success the screen
  * reports RESULT_OK to its caller and closes; on failure it shows the server's message.
  */
@@ -24,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+
 /**
  * 菜鸟取件码录入界面
  *
@@ -33,6 +37,11 @@
     private EditText etSignCode;
     @ViewInject(R.id.et_price)
     private EditText etPrice;
+
+    /**
+     * Decimal places a typed price may have; the dialog receives the price in units of this precision.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Read from the launching intent in initData, so it is null when that extra is missing.
@@ -64,30 +73,65 @@
     }
 
     private void submit() {
-        String signCode = etSignCode.getText().toString();
-        String priceStr = etPrice.getText().toString();
-        // Stays 0 when the field is empty, which makes the check below skip the dialog.
-        double price = 0;
-        if (!TextUtils.isEmpty(priceStr)) {
-            try {
-                // Scaled to hundredths, so "12.5" becomes 1250.0; unparsable text returns with no
-                // message.
-                price = Double.valueOf(priceStr) * 100;
-            } catch (NumberFormatException e) {
-                return;
+        // Surrounding spaces are not part of the code.
+        String signCode = etSignCode.getText().toString().trim();
+        if (TextUtils.isEmpty(signCode)) {
+            showInputError(etSignCode, "请输入取件码");
+            return;
+        }
+
+        String priceStr = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(priceStr)) {
+            showInputError(etPrice, "请输入价格");
+            return;
+        }
+        BigDecimal priceValue = parsePrice(priceStr);
+        if (priceValue == null) {
+            showInputError(etPrice, "价格格式不正确");
+            return;
+        }
+        // Checked before the decimal places, so "0.000" is reported as not positive.
+        if (priceValue.signum() <= 0) {
+            showInputError(etPrice, "价格必须大于0");
+            return;
+        }
+        if (priceValue.stripTrailingZeros().scale() > PRICE_DECIMALS) {
+            showInputError(etPrice, "价格最多保留两位小数");
+            return;
+        }
+
+        // Scaled to hundredths without binary rounding, so "12.5" becomes 1250.0 and "0.29" becomes
+        // exactly 29.0.
+        double price = priceValue.movePointRight(PRICE_DECIMALS).doubleValue();
+        RcInfoDialog rcInfoDialog = new RcInfoDialog(price, signCode, new RcConfirmListener() {
+            @Override
+            public void onConfirm(String thirdPrice, String signCode) {
+                // Sends the price and code as the dialog hands them back, as strings.
+                requestRcInfo(thirdPrice, signCode);
             }
+        });
+        rcInfoDialog.show(getSupportFragmentManager(), "RcCode");
+    }
+
+    /**
+     * @param priceStr 用户输入的价格（元）
+     * @return the parsed amount, or null when the text is not a decimal number
+     */
+    private BigDecimal parsePrice(String priceStr) {
+        try {
+            return new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // Both fields are needed; a zero or negative price also shows no dialog.
-        if (!TextUtils.isEmpty(signCode) && price > 0) {
-            RcInfoDialog rcInfoDialog = new RcInfoDialog(price, signCode, new RcConfirmListener() {
-                @Override
-                public void onConfirm(String thirdPrice, String signCode) {
-                    // Sends the price and code as the dialog hands them back, as strings.
-                    requestRcInfo(thirdPrice, signCode);
-                }
-            });
-            rcInfoDialog.show(getSupportFragmentManager(), "RcCode");
-        }
+    }
+
+    /**
+     * Tells the user what is wrong with a field and puts the cursor at the end of it.
+     */
+    private void showInputError(EditText field, String message) {
+        toShowToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
